The artwork browsing history always lays out every loaded item under its time heading. Someone who viewed a lot today has to scroll past all of it to reach yesterday, because the headings are plain titles that do nothing when tapped.

Let the user tap a time heading to fold that group away and tap again to bring it back. A folded heading should show how many loaded items it hides. Folded groups should stay folded across page loads and screen recreation. Older history must still load when the newest loaded items are folded.

Each group in populateHistoryGrid currently produces a title item followed unconditionally by an items block whose count is items.size. The title is a bare call to BrowsingHistoryTimeTitle with only the text, so it takes no part in interaction. The only way past a long group is to scroll through all of its cells.

Take a snapshot with 40 entries under "today" and 5 under "yesterday". The present lines emit a title, 40 cells, a second title, 5 cells and a footer, which is 48 grid items. With "today" folded, the new lines emit its title, the "yesterday" title, 5 cells and the footer, which is 8 items. The "today" heading then shows the number 40 next to its chevron.

The fold has to happen where grid items are emitted, not in the grouping. Filtering folded entries out of the map would be tempting, but the map is also what supplies the heading and the count, and groupItemsByKey writes each item's position while it builds the map. Leaving that function alone keeps those positions correct, and the folded group still knows its size. So after emitting the title I return from the forEachIndexed lambda when the group is folded, and the cells are never declared.

The state is a small class, HistoryCollapseState, which holds the set of folded time texts. Time text is the right identity, because it is already the map key and the key of the title item. A loop position would be wrong, since a refresh can put a new group at the front and shift every position. I store folded texts rather than expanded ones, so a group that has never been touched appears open, exactly as all groups do today.

The set is replaced on each toggle and sits in mutableStateOf, so any reader of isCollapsed is notified. The grid content already depends on reading groupedItems.value while it declares its items, and isCollapsed is read in the same place. A tap therefore rebuilds the item list the same way a newly loaded page does.

I create the state in ArtworkHistoryList, next to coverTagState and outside ListPageLoader. The loader probably swaps its content for a loading or error layout at times, and state remembered inside that content could be lost when that happens. I use rememberSaveable with a listSaver, so rotation or process recreation restores the folded texts. Strings in a list are safe to save, which is why I convert the set instead of relying on how a particular Set implementation is stored.

The less obvious problem is paging. As the header comment says, each cell reads the live paging item through its stored position, and such a read is also what tells Paging how far the user has got. If the group holding the last loaded item is folded, none of its cells exist, so nothing reads near the end of the list. The footer would sit on screen while older history never arrives, and the fold would then make older days unreachable instead of easier to reach.

To cover this, the footer item also calls LoadPastCollapsedGroup. It looks at the last loaded item, and if that item's time text is folded, it reads its position from a LaunchedEffect. The grid composes the footer only around the time it scrolls into view, so this does not load eagerly from the top of a long list. When the last loaded item is in an open group the function returns early, and loading is driven by the cells as before.

The effect is keyed on the last item and its position. Suppose "today" is folded, 20 items are loaded and all belong to today. The effect reads position 19. If the next page brings 20 more items from today, the last position becomes 39 and the effect runs again. This continues until open groups push the footer away or the history ends. A failed page does not change the keys, so there is no automatic retry loop, and the user still has performRetry in the footer.

I check the last item's own time text rather than whether the last heading is folded. Grouping by text merges entries that are not adjacent, so with A and C under "today" and B under "yesterday" between them, the last loaded item C belongs to the first group. History is probably sorted so that this rarely happens, but checking the item itself costs nothing extra. The effect also checks the position against itemCount before reading, because the list could shrink between composition and the effect.

For the heading, I wrap BrowsingHistoryTimeTitle in a clickable Box instead of assuming it accepts a modifier. An inner Box passes its minimum width on, so the title should still be measured at full width. The divider and spacer between groups stay where they are, outside the clickable area. The indicator is aligned to the centre of the end edge. Whether that lines up with the title's text depends on the title's own padding, so it still has to be checked on a device.

The indicator is a chevron drawn with Canvas, pointing up when the group is open and down when it is folded, with the count beside it only while folded. A drawn shape and a number need no new string or drawable resource. I also expose the expand and collapse semantics actions, so accessibility services can tell which operation is available. The tap goes through clickableHuajia like the artwork cards do, with its own label; if labels feed click statistics, as seems likely, that label will appear there as a new entry.

Two behaviours are deliberate. The count covers loaded items only, so the number on a folded group at the end of the list can grow as pages arrive. A folded text also stays in the set when its group disappears, so if the group comes back after a refresh it is still folded. Pruning the set against the current map would unfold everything whenever the list is briefly empty during a reload.

Tests should pin down that toggling a heading hides only that group's cells and that a second toggle restores them in the same order. They should also check that the folded heading shows the loaded count, and that folded texts survive a state restoration. The most valuable case is a paging source whose first page falls entirely under one heading: after folding it, later pages must still be requested until another group appears. The opposite case matters too, namely that with nothing folded the footer triggers no reads of its own.

@@ -3,32 +3,56 @@
  * heading. ArtworkHistoryList collects the paging items and keeps a derived map from time text to
  * items. Building that map also writes each item's position in the paging snapshot into the item.
  * HistoryGridContent shows an empty layout once loading has finished with no items; otherwise
- * populateHistoryGrid emits a full-width title per group, one cell per item and a footer. Each
- * cell uses its stored position to read the live paging item, so grouping must run before the grid
- * reads those positions.
+ * populateHistoryGrid emits a full-width title per group, one cell per item of every expanded group
+ * and a footer. Each cell uses its stored position to read the live paging item, so grouping must
+ * run before the grid reads those positions.
+ * Tapping a title collapses or expands its group. HistoryCollapseState remembers the collapsed
+ * groups by time text. A collapsed group has no cells to drive paging, so the footer takes over
+ * that job when the last loaded item is hidden.
  */
 package browsing.history.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.category.ListPage
@@ -68,12 +92,41 @@
             }
         }
     val coverTagState = rememberCoverTagState()
+    // Kept outside ListPageLoader, so collapsed groups do not depend on what the loader shows.
+    val collapseState = rememberSaveable(saver = HistoryCollapseState.StateSaver) {
+        HistoryCollapseState()
+    }
     ListPageLoader(items = items) {
         HistoryGridContent(
             pagingItems = items,
             coverTagState = coverTagState,
             context = context,
-            groupedItems = groupedMap
+            groupedItems = groupedMap,
+            collapseState = collapseState
+        )
+    }
+}
+
+// Remembers which groups the user has collapsed. Groups are identified by their time text, because
+// their position in the grid can change when the list is refreshed. Unknown groups are expanded.
+@Stable
+private class HistoryCollapseState(initial: Collection<String> = emptyList()) {
+    private var collapsedTexts by mutableStateOf(initial.toSet())
+
+    fun isCollapsed(timeText: String): Boolean = timeText in collapsedTexts
+
+    fun toggle(timeText: String) {
+        collapsedTexts = if (timeText in collapsedTexts) {
+            collapsedTexts - timeText
+        } else {
+            collapsedTexts + timeText
+        }
+    }
+
+    companion object {
+        val StateSaver = listSaver<HistoryCollapseState, String>(
+            save = { it.collapsedTexts.toList() },
+            restore = { HistoryCollapseState(it) }
         )
     }
 }
@@ -98,7 +151,8 @@
     pagingItems: androidx.paging.compose.LazyPagingItems<ArtworkHistoryItemState>,
     coverTagState: CoverTagState,
     context: android.content.Context,
-    groupedItems: androidx.compose.runtime.State<Map<String, List<ArtworkHistoryItemState>>>
+    groupedItems: androidx.compose.runtime.State<Map<String, List<ArtworkHistoryItemState>>>,
+    collapseState: HistoryCollapseState
 ) {
     // Both conditions are needed: a list that is empty but still loading falls through to the
     // grid. With zero items that grid has no groups and no footer.
@@ -121,6 +175,7 @@
     ) {
         populateHistoryGrid(
             groupedItems = groupedItems,
+            collapseState = collapseState,
             pagingItems = pagingItems,
             coverTagState = coverTagState,
             context = context,
@@ -129,6 +184,7 @@
 }
 
 private fun LazyGridScope.populateHistoryGrid(
+    collapseState: HistoryCollapseState,
     groupedItems: androidx.compose.runtime.State<Map<String, List<ArtworkHistoryItemState>>>,
     pagingItems: androidx.paging.compose.LazyPagingItems<ArtworkHistoryItemState>,
     coverTagState: CoverTagState,
@@ -145,10 +201,15 @@
                 Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
                 DividerLine()
             }
-            BrowsingHistoryTimeTitle(
-                title = timeText
-            )
-        }
+            HistoryGroupTitle(
+                title = timeText,
+                itemCount = items.size,
+                collapsed = collapseState.isCollapsed(timeText),
+                onToggle = { collapseState.toggle(timeText) }
+            )
+        }
+        // A collapsed group keeps its title but declares no cells.
+        if (collapseState.isCollapsed(timeText)) return@forEachIndexed
         items(
             count = items.size,
             key = { items[it].pagingItemId },
@@ -183,10 +244,105 @@
     // one item exists, so an empty list shows no footer.
     if (pagingItems.itemCount > 0) {
         item(key = "hSbkrL2ClllJsNZErhoTc2qCwP09ZNV3", span = { GridItemSpan(maxLineSpan) }, contentType = "footer") {
+            LoadPastCollapsedGroup(
+                pagingItems = pagingItems,
+                collapseState = collapseState
+            )
             LazyVerticalFooterItem(
                 loadState = pagingItems.loadState,
                 performRetry = { pagingItems.retry() }
             )
+        }
+    }
+}
+
+@Composable
+private fun HistoryGroupTitle(
+    title: String,
+    itemCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells accessibility services whether the group can be expanded or collapsed.
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickableHuajia(
+                label = "作品浏览历史-时间分组",
+                onClick = onToggle
+            )
+    ) {
+        // Passes the full width on as a minimum, so the title is laid out across the whole line.
+        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            BrowsingHistoryTimeTitle(
+                title = title
+            )
+        }
+        Row(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Counts the loaded items only, so the number can grow while more pages arrive.
+            if (collapsed) {
+                BasicText(
+                    text = itemCount.toString(),
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+                )
+            }
+            CollapseChevron(collapsed = collapsed)
+        }
+    }
+}
+
+// Points down when the group is collapsed and up when it is expanded.
+@Composable
+private fun CollapseChevron(collapsed: Boolean) {
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val tipY = if (collapsed) size.height else 0f
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = Color.Gray,
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+// Paging loads further pages when positions near the end are read, which the cells normally do. If
+// the last loaded item is in a collapsed group, no cell reads it, so this reads it instead. It is
+// called from the footer and therefore only runs once the end of the grid is reached.
+@Composable
+private fun LoadPastCollapsedGroup(
+    pagingItems: androidx.paging.compose.LazyPagingItems<ArtworkHistoryItemState>,
+    collapseState: HistoryCollapseState
+) {
+    val loadedItems = pagingItems.itemSnapshotList.items
+    val lastItem = loadedItems.lastOrNull() ?: return
+    if (!collapseState.isCollapsed(lastItem.timeText)) return
+    val lastPosition = loadedItems.lastIndex
+    // Runs again after each page that adds items, because the last position has then moved.
+    LaunchedEffect(lastItem, lastPosition) {
+        if (lastPosition in 0 until pagingItems.itemCount) {
+            pagingItems[lastPosition]
         }
     }
 }
